In the test of home screens that nothing starts, two screens have their product totals checked the moment they open, while the offers screen is given time to fill. Their totals should also be checked only once products have arrived, so a slow load isn't mistaken for a wrong list.

The last test opens the offers screen and wraps its row check in waitFor, but it treats the next two screens differently. For MiaoshaxipinActivity and RexiaoxipinActivity it opens the screen, finds xRecyclerView and reads getItemCount() in a single expression, with nothing between opening and reading. The check therefore holds only if the products are already in the adapter when open returns. That probably happens most of the time, but nothing in these lines ensures it.

The adapter count includes a header and a footer, so 9 products give 11, and 11 minus 2 matches the expected 9. If the read comes before the products do and only those two rows are counted, the present lines compute 0 and fail as though the screen had listed nothing. With the wait in place, a count of 2 keeps the test waiting. Once the count is 11, the same 9 is compared.

I want the wait to be for the first product, meaning a count above 2, and not for exactly 9. Waiting for 9 would turn a screen that lists 8 into a wait that never succeeds, and the number found would probably be lost. Waiting for any product and then comparing keeps assertEquals reporting 9 against 8. This relies on the products reaching the adapter together, which is probably so for a single reply; if they came in parts, the count could still be read too early. A screen that never loads now fails in the wait instead of on the comparison.

Both screens need the same steps, so one small helper beside tapCell, built on open, suits them better than two local lists and two waits in the test. The note about the header and footer rows moves there with the subtraction. The opening comment says what this class adds beyond ServerHelper, so it has to mention counting too. The expected totals stay at 9, and the offers check needs no change because it already waits.

@@ -4,7 +4,8 @@
  * banner's web address and the product id a tap opens. Every test starts from a reset, logged-in
  * server, so the expected names and ids come from the seed; one test rewrites the products table
  * to reach the empty view. ServerHelper supplies the waiting, row-reading and tapping; this class
- * adds only opening a screen, tapping RecyclerView cells and tapping banners.
+ * adds only opening a screen, counting the products it lists, tapping RecyclerView cells and
+ * tapping banners.
  */
 package com.calretix.sjxd.activity.home;
 
@@ -76,6 +77,15 @@
         // Adapter position is index + 1 because position 0 is the pull-down header: index 0 taps
         // position 1, the first product.
         list.findViewHolderForAdapterPosition(index + 1).itemView.performClick();
+    }
+
+    /** Opens a screen, waits for its list to fill and answers how many products it holds. */
+    private static int productsListedBy(Class<? extends Activity> screen) {
+        RecyclerView list = open(screen).findViewById(R.id.xRecyclerView);
+        // The adapter count includes the header and footer rows, so only a count above 2 means that
+        // products have arrived, and 2 is taken off to leave the products alone.
+        waitFor(() -> list.getAdapter().getItemCount() > 2);
+        return list.getAdapter().getItemCount() - 2;
     }
 
     /** Taps the first page of the banner and answers the address that the web screen was given. */
@@ -238,10 +248,9 @@
         RecyclerView list = offers.findViewById(R.id.xRecyclerView);
         waitFor(() -> rows(list, R.id.tv_goods_name).equals(Arrays.asList(
                 "富硒土鸡蛋 30枚 今日特价", "富硒核桃油 500ml 今日特价")));
-        // The adapter count includes the header and footer rows, so 2 is taken off to leave the 9
-        // products.
-        assertEquals(9, ((RecyclerView) open(MiaoshaxipinActivity.class).findViewById(R.id.xRecyclerView)).getAdapter().getItemCount() - 2);
-        assertEquals(9, ((RecyclerView) open(RexiaoxipinActivity.class).findViewById(R.id.xRecyclerView)).getAdapter().getItemCount() - 2);
+        // These two are checked by their totals alone, read once their products have arrived.
+        assertEquals(9, productsListedBy(MiaoshaxipinActivity.class));
+        assertEquals(9, productsListedBy(RexiaoxipinActivity.class));
         // The player is given a url extra under the server root; the test checks only that the
         // player view is shown.
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
